Multipart form requests can only send one file per field today. When a JSONArray is put under a key, for example several clips or several tags, the whole array goes out as a single text part holding its JSON text. Any files inside the array are never uploaded. Servers that accept repeated form fields expect one part per item under the same name.

Arrays should instead be sent as one part per element, in array order, under the array's key. File elements should go out as file parts, exactly as single File values do now. All other kinds of values should keep behaving as they do today.

The request builds a multipart/form-data body from a JSONObject. It walks the object's keys and looks at each value. A File becomes a file part, with a MIME type guessed from its extension and application/octet-stream as the fallback. Every other value is passed through String.valueOf and added as a text part. There is no case for JSONArray, so an array falls into the text branch.

For an array, String.valueOf produces the array's JSON text. Take an input of {"tags": ["a","b"]}. Today it gives a single part named tags whose content is ["a","b"]. With a File inside an array, such as {"clips": [someFile]}, the file is never read. Only its path, serialised into that JSON text, is sent.

Uploading several files under one field name is the usual way forms send multiple attachments. Today the only way to do it is to invent distinct keys, and a server that reads repeated fields would not accept those keys. The video clip uploader builds its params as a JSONObject and hands it to execute. It is probably the kind of caller that would want to attach more than one clip.

The fix is to expand a JSONArray into one part per element, all using the array's key. I will move the per-value logic out of the loop into a small static helper, addPart. It takes the builder, the key and a value, and does exactly what the loop body does now: a file part for a File, a text part otherwise. The loop then has two cases. If the value is a JSONArray, it calls addPart for each element in index order. Otherwise it calls addPart once with the value.

Keeping the File handling in one helper means array elements and top-level values cannot drift apart. The MIME lookup and the octet-stream fallback apply to both in the same way. I am not treating nested JSONObject values specially. There is no common form convention for them, and they keep becoming their JSON text as today.

I considered recursing into nested arrays, but a repeated field has no natural meaning for an array inside an array. An inner JSONArray that reaches addPart therefore takes the text branch and is sent as its JSON text. That matches what a top-level array did before.

Some edge cases need care. An empty array adds no parts for its key. That is the honest result, since there is nothing to send. Elements are read with opt rather than get. JSONArray.get throws JSONException for a null slot, and the existing catch would then silently drop the rest of that key's elements. With opt, a null slot reaches String.valueOf and becomes the text "null". JSONObject.NULL still becomes "null" through the same branch, as the existing comment says.

Order matters to servers that read repeated fields positionally. Top-level parts still follow the order keys() returns, and each array's elements follow directly, in index order. I will update the ordering comment in buildMultipart and the class Javadoc to say this. I will also import org.json.JSONArray. buildBody and its UnsupportedOperationException for non-JSONObject input stay as they are.

With the new code, {"tags": ["a","b"]} gives two text parts, tags=a then tags=b. {"clips": [clipA, clipB]} gives two file parts named clips, each with its own filename and guessed MIME type. {"title": "x"} gives the same single text part as before.

A test should pin down several things. Two File elements must produce two file parts with the same name and their own filenames, in order. String elements must become separate text parts. An empty array must contribute nothing. A null element must become "null" without dropping the elements after it. A plain string value and a single File value must produce exactly what they do today.

@@ -10,11 +10,14 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends a JSONObject as multipart/form-data, turning File values into file parts.
+ * A JSONArray value is sent as one part per element under the same key, so several files or
+ * values can share one field name.
  */
 public class MultipartFormRequest extends JsonRequest {
 
@@ -37,33 +40,47 @@
 
     private MultipartBody buildMultipart(JSONObject object){
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Parts are added in the order keys() returns them.
+        // Parts are added in the order keys() returns them; the elements of an array follow one
+        // another in array order.
         Iterator<String> iter = object.keys();
         while(iter.hasNext()){
             String key = iter.next();
             try {
                 Object value = object.get(key);
-                if(value instanceof File){
-                    File file = (File) value;
-                    // The path is given as an encoded URL, so spaces and other characters keep its
-                    // extension readable.
-                    String fileMime = mimeTypeOf(Uri.fromFile(file).toString());
-                    // A file whose type cannot be found from its extension is sent as plain bytes.
-                    if(fileMime == null){
-                        fileMime = "application/octet-stream";
+                if(value instanceof JSONArray){
+                    // Each element becomes its own part under the same key. opt() is used so a
+                    // null slot does not stop the remaining elements from being sent.
+                    JSONArray array = (JSONArray) value;
+                    for(int i = 0; i < array.length(); i++){
+                        addPart(builder, key, array.opt(i));
                     }
-                    RequestBody body = RequestBody.create(MediaType.parse(fileMime),file);
-                    builder.addFormDataPart(key, file.getName(), body);
                 } else {
-                    // Values that are not files become text parts; JSONObject.NULL becomes the
-                    // text "null".
-                    builder.addFormDataPart(key, String.valueOf(value));
+                    addPart(builder, key, value);
                 }
             } catch (JSONException ignored) {
 
             }
         }
         return builder.build();
+    }
+
+    private static void addPart(MultipartBody.Builder builder, String key, Object value){
+        if(value instanceof File){
+            File file = (File) value;
+            // The path is given as an encoded URL, so spaces and other characters keep its
+            // extension readable.
+            String fileMime = mimeTypeOf(Uri.fromFile(file).toString());
+            // A file whose type cannot be found from its extension is sent as plain bytes.
+            if(fileMime == null){
+                fileMime = "application/octet-stream";
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(fileMime),file);
+            builder.addFormDataPart(key, file.getName(), body);
+        } else {
+            // Values that are not files become text parts; JSONObject.NULL and null array slots
+            // become the text "null", and nested arrays or objects become their JSON text.
+            builder.addFormDataPart(key, String.valueOf(value));
+        }
     }
 
     private static String mimeTypeOf(String fileUrl){
